The decorator box that inline wrapper views draw around themselves is one pixel too wide and one pixel too tall. Its right and bottom lines fall just outside the view's own width and height, so they can land on a neighbouring view and can be left behind when only the view's own area is repainted. A wrapper with no width or no height still gets a stray line.

The default box should stay entirely within the view's bounds, and a view without any area should get no box. Colours, the top left corner and the subclass hooks should stay as they are.

The default drawDecorator sets the decorator color and then calls drawRect with the view's shifted offset and its plain width and height. That looks natural, but drawRect does not take a size in pixels. It takes the distance between the opposite lines, so the shape it paints is width+1 by height+1 pixels. The comment above the call already says so, yet the arguments make no allowance for it. The right line and the bottom line therefore each fall one pixel beyond what the view occupies.

Take a view with a horizontal offset of 10 and a vertical offset of 5, in a context that adds 100 and 50, with width 20 and height 12. The view owns columns 110 to 129 and rows 55 to 66. The present call is drawRect(110, 55, 20, 12), which paints lines at columns 110 and 130 and at rows 55 and 67. Column 130 and row 67 belong to whatever comes next. With the extra pixel taken off, the call becomes drawRect(110, 55, 19, 11), and the lines sit at columns 110 and 129 and rows 55 and 66, all inside the view.

This matters for two reasons. An inline view normally has a sibling directly to its right, so the line at column 130 can run through the first column of that sibling, or be painted over by it, depending on drawing order. And a repaint restricted to the view's rectangle does not reach that column or row, so a box that should disappear can leave two of its lines on screen. I am inferring the repaint behaviour from how bounds are usually used; how the document view computes its dirty regions still has to be checked. The overlap follows from the arithmetic alone.

The correction is to subtract the overhang from both dimensions and leave the top left corner where it is. I could enlarge the view by a pixel instead, but that would move layout for every wrapper and shift the text after it, which is far too much for a drawing error. I could also shift the box up and left, but that only moves the spill to the other two sides. Shrinking the box is the only choice that touches nothing but the two wrong lines.

Another route is to paint the four sides as filled strips, which would make the covered pixels independent of the pen. I decide against it because WmiMathPlaceholderView and WmiTasktagInlineWrapperView both call super.drawDecorator, and either of them may prepare the graphics with its own stroke before doing so. Keeping drawRect means such a stroke still applies. The price is that a pen wider than one pixel still reaches past the edge by part of its thickness. That is a matter for whoever sets such a pen, and the base class should only promise the one-pixel case.

Subtracting one brings in a case that has to be settled: a view with no area. Today a width of 0 and a height of 12 gives drawRect(110, 55, 0, 12), which is a vertical line one pixel wide and 13 pixels tall, drawn for a view that takes up no space. After a bare subtraction the width argument would be -1. The basic Graphics implementation ignores negative sizes, but other Graphics implementations need not, so I do not want to lean on that. With no width or no height there is no pixel inside the bounds to paint, so the box is simply left out. A width of exactly 1 remains valid and becomes an argument of 0, which paints a single column.

The color should still be set even when the box is skipped. A subclass that calls the base method and then draws something more may count on the decorator color being current, and at present it always is after the call. So setColor stays first, ahead of the size check, and only the rectangle depends on the area.

I put the arithmetic into a small private method that returns the box or null, with the overhang as a named constant, so the reason for the subtraction stands beside the number. Private visibility keeps the set of overridable methods unchanged. WmiMetatagWrapperView overrides drawDecorator, so its own drawing is affected only if it also goes through the base method, which I would check. The two classes that do call the base method get the tighter box, and it is worth looking for any offset there that compensates for the old overhang.

The descriptions need to follow. The box now shares its right and bottom pixels with the view's content, which makes the order in draw more important: content painted later could hide those lines. The comment there should say that. The class description, isDecoratorVisible and getDecoratorColor should likewise state where the box lies and that a view without area gets none, since returning true from isDecoratorVisible no longer guarantees a mark.

A test can use a small subclass with fixed offsets and size, draw into a BufferedImage, and examine pixels. For the 20 by 12 example it should find the decorator color at columns 110 and 129 and rows 55 and 66, and the background untouched at column 130 and row 67. A second case with width 0, and a third with height 0, should leave the image unchanged while the graphics color is still the decorator color after drawDecorator. A width of 1 should paint exactly one column.

@@ -9,6 +9,9 @@
 
 /**
  * This represents the abstract base view class for Inline node views which are drawn with a decorator box.
+ * <p>
+ * The default box is painted on the outermost pixels inside the view's bounds. It does not reach into
+ * the space of neighbouring views.
  *  
  */
 public abstract class WmiAbstractInlineWrapperView extends WmiInlineView {
@@ -20,6 +23,12 @@
     protected WmiMathDocumentView documentView = null;
 
     /**
+     * Number of pixels by which Graphics.drawRect reaches past the width and height passed to it, on
+     * the right and at the bottom.
+     */
+    private static final int DRAW_RECT_OVERHANG = 1;
+
+    /**
      * This constructor maintains a reference to the containing document view.
      */
     protected WmiAbstractInlineWrapperView(ModelItem model, WmiMathDocumentView view) {
@@ -28,22 +37,46 @@
     }
 
     /**
-     * This method will draw a box around the component.
+     * This method will draw a box along the inner edge of the component's bounds. A component without
+     * any area gets no box.
      */
     protected void drawDecorator(Graphics graphics, WmiRenderContext context) {
+        // The color is set even if there is no box to draw, so that a subclass can rely on it when it
+        // draws more after calling this method.
         graphics.setColor(getDecoratorColor());
-        // Uses the view's own offset shifted by the context offset. Graphics.drawRect covers
-        // width+1 by height+1 pixels.
-        graphics.drawRect(horizontalOffset + context.getHorizontalOffset(), verticalOffset + context.getVerticalOffset(), width, height);
+        Rectangle box = computeDecoratorBox(context);
+        if (box != null) {
+            graphics.drawRect(box.x, box.y, box.width, box.height);
+        }
     }
 
     /**
-     * A method that determines if a decorator will be drawn for this view.
+     * Returns the arguments with which Graphics.drawRect stays inside this view's bounds, or null if
+     * the view has no area. The size is smaller than the view's by the overhang of drawRect.
+     */
+    private Rectangle computeDecoratorBox(WmiRenderContext context) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Uses the view's own offset shifted by the context offset.
+        int left = horizontalOffset + context.getHorizontalOffset();
+        int top = verticalOffset + context.getVerticalOffset();
+        // For example, a width of 20 gives 19, which covers exactly 20 columns.
+        return new Rectangle(left, top, width - DRAW_RECT_OVERHANG, height - DRAW_RECT_OVERHANG);
+    }
+
+    /**
+     * A method that determines if a decorator will be drawn for this view. Even if this returns true,
+     * the default decorator leaves no mark for a view without any area.
      */
     public boolean isDecoratorVisible() {
         return true;
     }
 
+    /**
+     * Returns the color of the decorator box. The default box is painted in this color over the
+     * outermost pixels of the view itself.
+     */
     protected abstract Color getDecoratorColor();
 
     /**
@@ -53,7 +86,8 @@
 
     @Override
     public void draw(Graphics graphics, WmiRenderContext context, Rectangle clipRegion) {
-        // Content is drawn first so the box is painted on top of it.
+        // Content is drawn first so the box is painted on top of it. The box lies inside the view's
+        // bounds, so content reaching the edge would hide parts of it in the other order.
         super.draw(graphics, context, clipRegion);
         if (isDecoratorVisible()) {
             // layer 2 holds the decorator
